Registering relationship metadata files each descriptor under its source type and again under its target type. The two halves are the same steps written out twice, differing only in which index and which type they touch. A correction made to one half can easily miss the other, and lookups by source and by target would then drift apart. Please have the steps for filing a descriptor under a type stated only once and used for both directions. Registration results, the handling of duplicate names and the locking must stay exactly as they are.

For every descriptor whose name is not yet taken, registerRelationshipMetadata puts a new entry in _relationshipsRegister and then maintains two indexes, _relationshipsBySource and _relationshipsByTarget. For each index it fetches the map for the relevant type, creates and stores a HashMap if there is none, and puts the entry there under the descriptor name. Those steps appear in full for the source side and again for the target side. The only differences are the index, the type field read from rd, and the local variable that holds the inner map.

The cost is in upkeep rather than in a wrong result today. The comment above the synchronized block promises that the by-source and by-target indexes never disagree with the register, and that promise currently rests on two hand-kept copies of the same logic. If someone changes the key, or how a missing inner map is created, they have to remember both. The two locals make it slightly worse: they are declared outside the synchronized block and set to null, although nothing outside the block uses them, so a reader has to check whether they carry state out of the lock. They don't.

I want a single private method, addToRelationshipIndex, that takes the index, the type name, the descriptor name and the entry, and does the get, create and put. The registration loop then calls it twice, once with _relationshipsBySource and rd.sourceType, once with _relationshipsByTarget and rd.targetType. The difference between the directions is then exactly what shows at the call site. Both locals go away, because the inner map only matters inside the new method. The remark about keying by name moves there too, next to the put it explains.

I considered computeIfAbsent, which would shrink each half to one expression. The surrounding code spells out its generic type arguments on every constructor call, which suggests it is probably meant for an older language level, and I don't want a tidy-up to raise that requirement. Folding both indexes into one structure keyed by direction and type would also remove the repetition, but it would reach into whatever reads the indexes, which is far more than this needs.

Locking needs some care. Both calls stay inside the synchronized block on _relationshipsRegister, after the put into the register, so the three maps still change under one hold of the monitor. I don't have the new method take the monitor itself. That would be harmless, since the monitor is reentrant, but it would suggest that each index update is safe alone, when the point is that all three updates belong together. Its Javadoc says instead that the caller must hold the monitor.

Take a descriptor named "folderItems" with source "Folder" and target "Item", followed by "folderOwner" with source "Folder" and target "User". Under the present lines the first creates a "Folder" map in the source index and an "Item" map in the target index, each holding "folderItems". The second finds the "Folder" map, adds "folderOwner" to it, and creates a "User" map in the target index. With the shared method the first call for each pair takes the same branch, so "Folder" ends with both names and "Item" and "User" with one each.

The less ordinary inputs come out the same as well. A descriptor from "Folder" to "Folder" lands in two separate inner maps, because the indexes are separate objects. A null source or target type is still accepted as a key, since the lookup and the put pass it on unchanged to a HashMap. The name used as the inner key is now descriptorName instead of a second read of rd.name; it is assigned from rd.name at the top of the loop, so the value is the same. A name that is already registered still hits the continue before any index is touched.

Nothing public changes. The places I know of that create this registry do so with the no-argument constructor, which this leaves alone. A test worth having registers the two descriptors above plus a self-referencing one, and checks lookups by source only, by target only and by both. It should also register a second descriptor under a used name but with different types, and check that it shows up under neither of them.

@@ -196,9 +196,6 @@
       for (RelationshipDescriptor rd : relationshipDescriptors) {
          String descriptorName = rd.name;
 
-         Map<String, DescriptorData<RelationshipDescriptor, Object>> sourceTypeRelationships = null;
-         Map<String, DescriptorData<RelationshipDescriptor, Object>> targetTypeRelationships = null;
-
          // All three relationship maps are updated under this one monitor so the by-source and
          // by-target indexes never disagree with the register.
          synchronized (_relationshipsRegister) {
@@ -214,23 +211,9 @@
                         rd, messageLocalizer);
             _relationshipsRegister.put(descriptorName, newEntry);
 
-            // update _relationshipsBySource
-            sourceTypeRelationships = _relationshipsBySource.get(rd.sourceType);
-            if (sourceTypeRelationships == null) {
-               sourceTypeRelationships = new HashMap<String, DescriptorData<RelationshipDescriptor, Object>>();
-               _relationshipsBySource.put(rd.sourceType, sourceTypeRelationships);
-            }
-            // Keyed by name within each source and target bucket, so one descriptor appears once
-            // per bucket.
-            sourceTypeRelationships.put(rd.name, newEntry);
-
-            // update _relationshipsByTarget
-            targetTypeRelationships = _relationshipsByTarget.get(rd.targetType);
-            if (targetTypeRelationships == null) {
-               targetTypeRelationships = new HashMap<String, DescriptorData<RelationshipDescriptor, Object>>();
-               _relationshipsByTarget.put(rd.targetType, targetTypeRelationships);
-            }
-            targetTypeRelationships.put(rd.name, newEntry);
+            // Both indexes share the entry that was just put in the register.
+            addToRelationshipIndex(_relationshipsBySource, rd.sourceType, descriptorName, newEntry);
+            addToRelationshipIndex(_relationshipsByTarget, rd.targetType, descriptorName, newEntry);
          }
 
       }
@@ -455,6 +438,26 @@
    }
 
    /**
+    * Adds the entry to the bucket of the given type in a by-source or by-target index, creating
+    * the bucket on first use.
+    * <p>
+    * <b>Concurrency Note:</b> the caller must hold the monitor of _relationshipsRegister.
+    */
+   private void addToRelationshipIndex(
+         Map<String, Map<String, DescriptorData<RelationshipDescriptor, Object>>> index,
+         String typeName, String descriptorName,
+         DescriptorData<RelationshipDescriptor, Object> entry) {
+      Map<String, DescriptorData<RelationshipDescriptor, Object>> bucket = index.get(typeName);
+      if (bucket == null) {
+         bucket = new HashMap<String, DescriptorData<RelationshipDescriptor, Object>>();
+         index.put(typeName, bucket);
+      }
+      // Keyed by name within each source and target bucket, so one descriptor appears once
+      // per bucket.
+      bucket.put(descriptorName, entry);
+   }
+
+   /**
     * Creates a new array containing copies of the descriptors from the provided list.
     * Localized strings will be taken into account (if localizers are present).
     */
